The settings screen test only checks each setting in the direction that makes it pass. Turning sound-once off is checked only through the tone picker type, never the stored setting. The battery target is checked only with 80 %, a value the 85 % level already meets. So the test would still pass if switching sound-once off left it stored as on, or if the service rang for any target at all. Each of these paths should also show that the setting is undone or that the alarm stays silent, so that a broken level comparison or a stuck switch fails the test.

The long test walks through the settings screen after opening it from the main screen. The service is watching, with the battery charging at 85 %. For sound-once, the first click is checked twice: once through the stored value with `Prefs.isAlarmSoundOnce(context)` and once through the tone picker type. The second click, which turns the switch off, is checked only by `tone.getRingtoneType()` going back to `RingtoneManager.TYPE_ALARM`. Nothing confirms that the stored setting went back to false. The picker type and the stored flag are probably updated by the same listener, but they are separate effects. A listener that reset the picker and skipped the stored value, or stored the wrong value, would pass today.

The target part has the same shape. The test enables the target, clears the recorded starts and drives the seek bar listener to 80. It checks the stored int and the summary, then delivers the refresh intent to the running `BatteryService` controller as its second command. It expects `AlarmService` to be started. Since 85 is at or above 80, this is the case where the alarm should ring. No case shows the alarm staying quiet when a target is set but not reached. The test name and the header comment both promise a target that rings at 80, yet the check cannot tell "rings because 85 meets 80" apart from "rings because a target is enabled at all".

Here are example inputs. Today, with the level at 85 and the target at 80, the test expects `AlarmService`. A service that ignored the value gives the same start and the test passes. With the new lines, the target first goes to 90, and that refresh runs as the service's second command. A correct service sees 85 below 90 and starts nothing, so `nextStartedService()` returns null. The faulty service would start `AlarmService` at that point and fail the test. Then the target drops to 80, that refresh runs as the third command, and `AlarmService` is expected exactly as before.

I pick 90 because it lies strictly above the level. The test's own opening already sets up the matching "below target" situation: at 85 with no target, `assertNull(nextStartedService())` holds. So a null after a refresh is a state this service is known to reach. I do not use 85 itself, because that would test the boundary. The lines shown here do not say whether the service compares with "at or above" or "strictly above", and guessing that would make the test depend on a detail it never states.

Two target changes now need the same five steps: set the bar's progress, call `onProgressChanged` on the preference cast to `SeekBar.OnSeekBarChangeListener`, check the stored `custom_battery_percentage` int, check the summary text, and take the refresh intent from `shadowOf(context).getNextStartedService()` with its `refresh` extra asserted. Copying that block twice would double the casts and the literal pairs like 80 and "80". So I put it into a private helper that takes the preference, the bar and a percentage and returns the refresh intent. The summary check uses `String.valueOf(percent)`, which gives the same "80" the present line compares against. The bar is still built once with `setMax(100)`, and the helper sets its progress each time, so the bar and the value passed to the listener stay in step.

The command numbering has to move. The 90 refresh takes start id 2, which the comment about Robolectric not running recorded starts already explains. The 80 refresh becomes start id 3. Delivering both to the same `ServiceController` keeps the service instance and its current level of 85 between the two refreshes. That matters because the second refresh must be judged against the same 85 % reading, not a fresh service with no level.

The queue handling needs care. `clearStartedServices()` still runs after enabling the target, so the refresh that the enable switch triggers through the shared key prefix is still discarded. The helper then pops the 90 refresh itself. After that refresh runs and `idle()` is called, `nextStartedService()` probably pops the next recorded start by class name. A null from it therefore also shows that nothing else was queued. The 80 change then records its own refresh, which the helper pops before delivery. The final `assertEquals(AlarmService.class.getName(), nextStartedService())` keeps exactly its present meaning.

For sound-once, I add `assertFalse(Prefs.isAlarmSoundOnce(context))` right after the second click, next to the existing `TYPE_ALARM` check. That needs the `assertFalse` static import from `org.junit.Assert`, in the same style as the other asserts. The test already uses `Prefs` and `context` in this way, so the call raises no new dependency. I leave the dialog alone. The positive answer's effect on the stored flag is not something these lines describe, and asserting a guess about it would be loosening in disguise if it turned out wrong.

Some comments become false or incomplete and must change. The header comment describes the target as only an 80 % one that rings. It should now also mention a 90 % target above the level that stays silent, and that switching sound-once off clears it. The inline comment about turning sound-once off says only that the picker returns to alarm sounds, so it should also say that the setting is cleared. The old comment about the new target meeting the 85 % level moves to the 80 % step, and the 90 % step gets its own comment on why it must stay silent.

I leave the rest as it is. That covers up navigation, the silent summary, the chosen tone's title through the change listener and the short vibrator test. None of them has the one-sided gap described here, and the first test already asserts that `alarm_vibrate` exists when a vibrator is present. No check is removed or weakened. The 80 % stored value, the "80" summary, the `refresh` extra and the `AlarmService` start are all still asserted, now through the helper.

One risk is that refreshing at 90 could start some other service, such as a status update, rather than nothing. The test's own first step shows a refresh-like start at 85 with no target leaving the queue empty. It is probably the same code path with the comparison failing, so I expect null. If the service did start something else there, it would be a behaviour worth questioning, not something to loosen around.

The helper is private and only used by this class. The test method names stay the same, so nothing outside the file that runs or filters these tests by name is affected.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the settings screen. The long test opens it from the main screen's button
  * with the alarm watching at 85 %, then checks up navigation, the silent tone summary, the
- * sound-once switch and its dialog, a chosen tone's title, and an 80 % target that makes the
- * running service raise the alarm. The short test removes the device's vibrator and expects the
- * vibration entry gone.
+ * sound-once switch and its dialog (and that switching it off again clears it), a chosen tone's
+ * title, a 90 % target above the battery level that leaves the running service silent, and an
+ * 80 % target that makes it raise the alarm. The short test removes the device's vibrator and
+ * expects the vibration entry gone.
  */
 package com.velvilor.batteryalarmsignal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +65,7 @@
 
         SwitchPreference soundOnce = (SwitchPreference) fragment.findPreference("alarm_sound_once");
         // Turning sound-once on switches the tone picker to notification sounds and opens a
-        // dialog; turning it off again returns to alarm sounds.
+        // dialog; turning it off again clears the setting and returns to alarm sounds.
         soundOnce.performClick(fragment.getPreferenceScreen());
         idle();
         assertTrue(Prefs.isAlarmSoundOnce(context));
@@ -71,6 +73,7 @@
         assertEquals(settings.getString(R.string.dialog_sound_once_title), latestDialogTitle());
         answer(DialogInterface.BUTTON_POSITIVE);
         soundOnce.performClick(fragment.getPreferenceScreen());
+        assertFalse(Prefs.isAlarmSoundOnce(context));
         assertEquals(RingtoneManager.TYPE_ALARM, tone.getRingtoneType());
 
         Uri chosen = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -86,22 +89,39 @@
         Preference target = fragment.findPreference("custom_battery_percentage");
         SeekBar bar = new SeekBar(settings);
         bar.setMax(100);
-        bar.setProgress(80);
-        ((SeekBar.OnSeekBarChangeListener) target).onProgressChanged(bar, 80, true);
-        assertEquals(80, prefs().getInt("custom_battery_percentage", 0));
-        assertEquals("80", target.getSummary().toString());
 
-        // The new target restarts the battery check, and the 85 % level now meets it.
-        Intent refresh = shadowOf(context).getNextStartedService();
-        assertTrue(refresh.getBooleanExtra("refresh", false));
-        // Delivered to the same service controller as its second command, since Robolectric does
-        // not run recorded starts itself.
-        battery.withIntent(refresh).startCommand(0, 2);
+        // A 90 % target lies above the 85 % level. Its refresh is delivered to the same service
+        // controller as its second command, since Robolectric does not run recorded starts itself,
+        // and must leave the alarm silent; otherwise the 80 % check below would also pass for a
+        // service that rings as soon as any target is set.
+        Intent above = changeTarget(target, bar, 90);
+        battery.withIntent(above).startCommand(0, 2);
+        idle();
+        assertNull(nextStartedService());
+
+        // Lowering the target to 80 % restarts the battery check again, and the 85 % level now
+        // meets it; this refresh is the service's third command.
+        Intent refresh = changeTarget(target, bar, 80);
+        battery.withIntent(refresh).startCommand(0, 3);
         idle();
         assertEquals(AlarmService.class.getName(), nextStartedService());
 
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Moves the target to the given percentage through the seek bar listener, checks the stored
+     * value and the summary, and returns the battery refresh that the change starts.
+     */
+    private Intent changeTarget(Preference target, SeekBar bar, int percent) {
+        bar.setProgress(percent);
+        ((SeekBar.OnSeekBarChangeListener) target).onProgressChanged(bar, percent, true);
+        assertEquals(percent, prefs().getInt("custom_battery_percentage", 0));
+        assertEquals(String.valueOf(percent), target.getSummary().toString());
+        Intent refresh = shadowOf(context).getNextStartedService();
+        assertTrue(refresh.getBooleanExtra("refresh", false));
+        return refresh;
     }
 
     @Test
